The load and preload sides of the scan, gen AI and feature tutorial native ads each spell out their own settings, and nothing keeps the two sides in agreement. The feature tutorial already differs: it loads as Native_Ad_Func_Tutorial but preloads as Native_Ad_Features_Tutorial. For these three placements, both sides should take the values they have in common from a single definition, so that a preloaded ad always fits the later load. The feature tutorial preload should report Native_Ad_Func_Tutorial. Everything else that callers get today, including the gen AI flag check and media muting, must stay the same.

A preloaded native ad is only useful if the later load looks in the same list and treats the ad in the same way. For the scan, gen AI and feature tutorial placements, that agreement rests on two separate pieces of code repeating the same values. Nothing ties them together, so a change to one side alone compiles cleanly and shows up only as odd ad behaviour.

The feature tutorial shows that this has already happened. Its load passes Native_Ad_Func_Tutorial as adTag, while preloadFeatureTutorialAd passes Native_Ad_Features_Tutorial. The tag probably labels log lines or events inside the ads module. If so, one placement appears under two names depending on which path requested the ad, and anyone who follows a single tag sees only part of the requests.

The scan placement carries the most delicate pairing. loadScanNativeAd calls isAdChoicePlacementTop twice, once to pick between scanNativeAds and scanCtaNativeAds and once to pick between 0 and 3. preloadScanAd makes the same two choices from isNativeAdResultCtaTop, with the branches the other way round. That is four conditionals for one rule, and getting any of them wrong would file an ad under a list whose AdChoices position does not match it.

Gen AI repeats a computation rather than a literal. Both loadGenAiNativeAd and preloadGenAiAd build genAiNativeAdUnit from the remote string NATIVE_AD_ID_GEN_AI, then pass genAiNativeAds, placement 0 and the tag Native_Ad_GenAi. The two copies agree today, but the key and the prefix have to be kept equal by hand.

My answer for scan and gen AI is a small private class, Placement, that holds the list, the ad unit id, the AdChoices placement and the tag. One function produces it for each of the two placements, and both the load and the preload go through that function. The list belongs in the class because choosing the right list is exactly what the scan rule is about.

I build the Placement on every call instead of keeping it in a property. The header comment of the class gives the reason: the list properties can be reassigned. A stored Placement would keep pointing at the old ArrayList after such an assignment, whereas the present code reads the property each time. Creating one small object per ad request costs nothing that matters here.

scanPlacement takes isAdChoicesTop and derives both the list and the number from it. The load passes the view's answer directly. The preload has no view, so it passes the negation of isNativeAdResultCtaTop. The negation is the one subtle step: the flag speaks about the call to action being on top, and with the flag on the present code chooses scanCtaNativeAds and 3, which is the case where AdChoices is not on top.

Take a template view whose isAdChoicePlacementTop returns true. At present the load uses scanNativeAds with placement 0, and the new code gives the same pair through scanPlacement(true). Now take the preload with IS_NATIVE_AD_RESULT_CTA_TOP on. At present it fills scanCtaNativeAds with placement 3. The new code calls scanPlacement(false), which again gives scanCtaNativeAds and 3. With the flag off, both versions give scanNativeAds and 0.

This does not make the flag and the view agree with each other. If the flag is on but the view that finally appears has AdChoices on top, the preloaded ad still sits in the list that the load does not consult. Closing that gap would need knowledge of the layout at preload time, which this object does not have. What I can guarantee is that equal answers lead to equal list and number.

For gen AI, refreshGenAiPlacement assigns genAiNativeAdUnit and then returns the Placement. The assignment must remain, because getGenAiNativeAdUnit returns that field and the field is publicly writable. I put refresh in the name so that the side effect is visible at the call site. If the remote string is GENAI_B, both paths end up with a unit id ending in /GENAI_B, as they do now, and the field holds the same id afterwards.

The guard in preloadGenAiAd has to stay ahead of the refresh. When IS_SHOW_TAB_QR_AI is off, the method returns before it touches the unit id or the list, and the refresh call comes after that return, so this still holds. The load has no such check today and should not gain one, so the check stays in the preload and does not move into the shared function.

Media muting is deliberately not part of Placement. The gen AI load passes muteMedia = false, whereas the scan load passes no muteMedia and so relies on the module's default. A common load function would have to either invent a value for scan or branch on a nullable one. I therefore leave each load with its own popShowNativeAdverts call and share only the preload call, where scan and gen AI pass the same kinds of argument and ask for 1 ad.

For the feature tutorial, the tag is the only value that differs between the two sides, but the unit id and the placement are also worth a thought. The id NATIVE_FUNC_TUTORIAL_AD_UNIT and placement 0 are fixed literals on both sides, with no condition and no computation behind them. A shared constant for the tag fixes the actual disagreement, yet the task wants all common values in one place, so I give this placement the same treatment and build it through a function like the others. Its load keeps muteMedia = true. The tag moves to Native_Ad_Func_Tutorial, which matches the unit id's wording; whether any report filters on the old preload tag still has to be checked.

A test should replace the two scan lists with distinct instances and confirm that each flag value and each view answer selects the expected list together with 0 or 3. It should also confirm that a gen AI preload with the flag off leaves genAiNativeAdUnit unchanged, that with the flag on it updates the field, and that both feature tutorial calls carry the same tag. The public methods keep their names and signatures, so the application class and the splash activities, which call several of these preloads at startup, need no change.

@@ -48,21 +48,68 @@
     fun getGenAiNativeAdUnit(): String = genAiNativeAdUnit
 
     /**
+     * The values that the load and the preload of one placement have to agree on. Built anew for
+     * each call, because the list properties can be reassigned.
+     */
+    private class Placement(
+        val nativeAds: ArrayList<alvirix.module.common.advertisements.native_ad.NativeAdManager>,
+        val adUnitId: String,
+        val adChoicesPlacement: Int,
+        val adTag: String
+    )
+
+    private fun featureTutorialPlacement(): Placement = Placement(
+        nativeAds = featureTutorialNativeAds,
+        adUnitId = "ca-app-pub-0000000000000000/NATIVE_FUNC_TUTORIAL_AD_UNIT",
+        adChoicesPlacement = 0,
+        adTag = "Native_Ad_Func_Tutorial"
+    )
+
+    /**
+     * Also rewrites genAiNativeAdUnit from the remote string.
+     */
+    private fun refreshGenAiPlacement(): Placement {
+        genAiNativeAdUnit =
+            "ca-app-pub-0000000000000000/${FeatureFlags.getString("NATIVE_AD_ID_GEN_AI")}"
+        return Placement(genAiNativeAds, genAiNativeAdUnit, 0, "Native_Ad_GenAi")
+    }
+
+    private fun scanPlacement(isAdChoicesTop: Boolean): Placement = Placement(
+        nativeAds = if (isAdChoicesTop) scanNativeAds else scanCtaNativeAds,
+        adUnitId = "ca-app-pub-0000000000000000/NATIVE_SCAN_AD_UNIT",
+        adChoicesPlacement = if (isAdChoicesTop) 0 else 3,
+        adTag = "Native_Ad_Scan"
+    )
+
+    private fun preload(placement: Placement) {
+        AdvertsManagerNative.fillNativeAdCache(
+            placement.nativeAds,
+            1,
+            arrayOf(placement.adUnitId),
+            placement.adChoicesPlacement,
+            adTag = placement.adTag
+        )
+    }
+
+    /**
      * muteMedia is true for both tutorial placements and false for full screen and gen AI. The
      * scan call omits it and takes the module's default.
      */
     fun loadFeatureTutorialNativeAd(
         nativeAdNativeTemplateView: NativeTemplateView,
         templateContainer: View? = null
-    ): alvirix.module.common.advertisements.native_ad.NativeAdManager? = AdvertsManagerNative.popShowNativeAdverts(
-        nativeAdNativeTemplateView,
-        templateContainer,
-        nativeAdArray = featureTutorialNativeAds,
-        listAdsID = arrayOf("ca-app-pub-0000000000000000/NATIVE_FUNC_TUTORIAL_AD_UNIT"),
-        adChoicesPlacement = 0,
-        muteMedia = true,
-        adTag = "Native_Ad_Func_Tutorial"
-    )
+    ): alvirix.module.common.advertisements.native_ad.NativeAdManager? {
+        val placement = featureTutorialPlacement()
+        return AdvertsManagerNative.popShowNativeAdverts(
+            nativeAdNativeTemplateView,
+            templateContainer,
+            nativeAdArray = placement.nativeAds,
+            listAdsID = arrayOf(placement.adUnitId),
+            adChoicesPlacement = placement.adChoicesPlacement,
+            muteMedia = true,
+            adTag = placement.adTag
+        )
+    }
 
     fun loadFullScreenNativeAd(
         nativeAdNativeTemplateView: NativeTemplateView,
@@ -82,30 +129,32 @@
         templateContainer: View? = null
     ): alvirix.module.common.advertisements.native_ad.NativeAdManager? {
         // Unlike preloadGenAiAd, this rewrites the unit id without checking IS_SHOW_TAB_QR_AI.
-        genAiNativeAdUnit =
-            "ca-app-pub-0000000000000000/${FeatureFlags.getString("NATIVE_AD_ID_GEN_AI")}"
+        val placement = refreshGenAiPlacement()
         return AdvertsManagerNative.popShowNativeAdverts(
             nativeAdNativeTemplateView,
             templateContainer,
-            nativeAdArray = genAiNativeAds,
-            listAdsID = arrayOf(genAiNativeAdUnit),
-            adChoicesPlacement = 0,
+            nativeAdArray = placement.nativeAds,
+            listAdsID = arrayOf(placement.adUnitId),
+            adChoicesPlacement = placement.adChoicesPlacement,
             muteMedia = false,
-            adTag = "Native_Ad_GenAi"
+            adTag = placement.adTag
         )
     }
 
     fun loadScanNativeAd(
         nativeAdNativeTemplateView: NativeTemplateView,
         templateContainer: View? = null
-    ): alvirix.module.common.advertisements.native_ad.NativeAdManager? = AdvertsManagerNative.popShowNativeAdverts(
-        nativeAdNativeTemplateView,
-        templateContainer,
-        nativeAdArray = if (nativeAdNativeTemplateView.isAdChoicePlacementTop()) scanNativeAds else scanCtaNativeAds,
-        listAdsID = arrayOf("ca-app-pub-0000000000000000/NATIVE_SCAN_AD_UNIT"),
-        adChoicesPlacement = if (nativeAdNativeTemplateView.isAdChoicePlacementTop()) 0 else 3,
-        adTag = "Native_Ad_Scan"
-    )
+    ): alvirix.module.common.advertisements.native_ad.NativeAdManager? {
+        val placement = scanPlacement(nativeAdNativeTemplateView.isAdChoicePlacementTop())
+        return AdvertsManagerNative.popShowNativeAdverts(
+            nativeAdNativeTemplateView,
+            templateContainer,
+            nativeAdArray = placement.nativeAds,
+            listAdsID = arrayOf(placement.adUnitId),
+            adChoicesPlacement = placement.adChoicesPlacement,
+            adTag = placement.adTag
+        )
+    }
 
     fun loadTutorialNativeAd(
         nativeAdNativeTemplateView: NativeTemplateView,
@@ -121,13 +170,7 @@
     )
 
     fun preloadFeatureTutorialAd() {
-        AdvertsManagerNative.fillNativeAdCache(
-            featureTutorialNativeAds,
-            1,
-            arrayOf("ca-app-pub-0000000000000000/NATIVE_FUNC_TUTORIAL_AD_UNIT"),
-            0,
-            adTag = "Native_Ad_Features_Tutorial"
-        )
+        preload(featureTutorialPlacement())
     }
 
     fun preloadFullScreenAd() {
@@ -147,30 +190,14 @@
         if (!FeatureFlags.isEnabled("IS_SHOW_TAB_QR_AI")) {
             return
         }
-        genAiNativeAdUnit =
-            "ca-app-pub-0000000000000000/${FeatureFlags.getString("NATIVE_AD_ID_GEN_AI")}"
-        AdvertsManagerNative.fillNativeAdCache(
-            genAiNativeAds,
-            1,
-            arrayOf(genAiNativeAdUnit),
-            0,
-            adTag = "Native_Ad_GenAi"
-        )
+        preload(refreshGenAiPlacement())
     }
 
     fun preloadScanAd() {
         val isNativeAdResultCtaTop =
             FeatureFlags.isEnabled("IS_NATIVE_AD_RESULT_CTA_TOP")
-        // With the flag on, this fills scanCtaNativeAds with placement 3; with it off,
-        // scanNativeAds with 0. This matches loadScanNativeAd's pairing of list and value, but
-        // chosen by flag rather than by view.
-        AdvertsManagerNative.fillNativeAdCache(
-            if (isNativeAdResultCtaTop) scanCtaNativeAds else scanNativeAds,
-            1,
-            arrayOf("ca-app-pub-0000000000000000/NATIVE_SCAN_AD_UNIT"),
-            if (isNativeAdResultCtaTop) 3 else 0,
-            adTag = "Native_Ad_Scan"
-        )
+        // There is no view to ask yet, so the flag decides: with it on, AdChoices is not on top.
+        preload(scanPlacement(isAdChoicesTop = !isNativeAdResultCtaTop))
     }
 
     fun preloadTutorialAd() {
